The group-buy goods tab can end up with a wrong list when requests overlap. If a refresh event arrives while a load-more request is still out, the late answer is handled as if it were for the current page. It can wipe page 1 and show page 2 in its place, which later gives duplicates. A failed load-more shows the list as complete, with no way to retry. Only one request should be in flight at a time. A refresh asked for meanwhile should win over the stale answer, and a failed load-more should offer a retry of the same page.

Today the fragment keeps one `page` field and uses it for two jobs. It is the page the next request asks for. It is also what `onGetGoodListSuccess` checks to decide whether to clear the list. The two only agree if every answer comes back before `page` changes again. Nothing guarantees that. `onRefresh` sets `page = 1` and sends a request with no regard for a load-more request that may still be out. The load-more listener does `page++` and sends another. So the answer is read against whatever `page` holds when it lands, not against the page it was asked for.

Take a concrete run. The list shows page 1 and the user scrolls, so the listener makes `page` 2 and asks for page 2. Before that answers, a `REFRESH_MERCHANT_GOOD_LIST` event arrives. `onRefresh` sets `page` to 1 and asks for page 1. Suppose the page-1 answer lands first: `page == 1`, the list is cleared and filled with page 1. Then the page-2 answer lands, and `page` is still 1, so the list is cleared again and filled with page-2 items. The user now sees page 2 as the top of the list. The next load-more raises `page` to 2 and fetches page 2 a second time. Page 1 is gone and page 2 is shown twice. If the answers land in the other order, the user only sees a flicker, but the outcome still depends on timing.

The second weakness is failure. The presenter passes either the list from the response or `null`, and the `null` call is most likely its error path. For a load-more request that fails, `result` is null, `size` stays 0, and `0 < limit` sends the module to `loadMoreEnd(false)`. The footer says there is nothing more. `page` stays at the failed page number, and the user has no way to try again short of a refresh event. With limit 20, a page-2 failure looks exactly like a merchant with only 20 goods.

I want the fragment to allow at most one request in flight, and to remember which page that request asked for. I will add a `loading` flag, a `loadingPage` that `selectGroupBuyGood` records right before it calls the presenter, and a `refreshPending` flag. The answer is then judged by `loadingPage`, the page it was actually requested for, rather than by the live `page`.

A refresh that comes in while `loading` is true does not send anything. It only sets `refreshPending`. When the answer to the outstanding request arrives, `onGetGoodListSuccess` clears `loading`. If `refreshPending` is set, it throws the answer away and calls `onRefresh`, which now finds nothing in flight, resets `page` to 1 and asks for page 1. I drop the stale answer instead of showing it first, because the list is about to be rebuilt from page 1 anyway. Showing a page-2 answer for a moment, or appending it to a list that is about to be cleared, helps nobody. In the run above, the page-2 answer is now discarded and exactly one page-1 request follows. The list ends up as page 1 with load-more ready for page 2.

I considered the other route the code suggests: let requests run in parallel and tag each one so late answers can be recognised. The presenter interface gives me no place to carry such a tag. `selectMerchantGood` takes the merchant id and the parameter map, and the answer comes back as a bare list. Keeping a single request in flight needs no change outside this class. It also matches how the load-more footer already behaves: it does not fire again while it shows its loading state.

The load-more listener gets a guard too. If `loading` is true when it fires, a page-1 request is still out. That can happen on the first load, when a short list lets the footer trigger at once, or during a refresh. I return without raising `page`. The footer stays in its loading state until the page-1 answer calls `loadMoreComplete` or `loadMoreEnd`, which resets it. The check sits before `page++`, so `page` and `loadingPage` never drift apart while a request is out.

For failure, a `null` answer to a request whose `loadingPage` is above 1 now sets `page` back to `loadingPage - 1` and calls `loadMoreFail()` on the load-more module. That is the same module the file already drives with `loadMoreEnd` and `loadMoreComplete`. Tapping the footer's retry runs the existing listener. The listener raises `page` again and asks for the same page. The items already shown stay untouched, and the empty view and `notifyDataSetChanged` are skipped, because nothing changed. In the run where page 2 fails, `page` goes from 2 back to 1, the footer offers a retry, and the retry asks for page 2 again. Before, it ended at `loadMoreEnd` with `page` stuck at 2.

A `null` answer for page 1 keeps its present behaviour. The list is cleared, `loadMoreEnd` is called and the empty placeholder appears. A failed first load and a merchant with no group-buy goods look the same here today. Making a failed refresh keep the old items would be a separate decision about what the user should see. I leave that alone and keep this change to overlapping requests and load-more retries.

There is one risk I have to name. Everything now depends on the presenter answering every request, with either the list or `null`. From what I know of the presenter, it calls `onGetGoodListSuccess` with the list and, probably on error, with `null`. That still has to be checked for every exit. If a request could end without any call back, `loading` would stay true, and every later refresh and load-more would be held back. I set `loading` before the presenter call rather than after. That way a presenter that happened to answer synchronously would still leave the flag cleared.

Some comments have to change with the code. The header comment gains a description of the single-request rule and the retry. The load-more comment now says that the request remembers its page. The comment above the `size < limit` check no longer claims that any null result ends load-more. A null now ends it only for page 1, and a full page of 20 still keeps it open. The event handler's comment notes that a refresh during a load is deferred. `setOrderType` stays as it is. A sort type set while a request is out still applies to the next request, which after a deferred refresh is that page-1 reload.

Nothing a caller relies on changes. `newInstance`, the view interface methods and the request map keep their names and contents, and the presenter keeps calling `onGetGoodListSuccess` exactly as before. What the user notices is a list that no longer loses its first page to a late answer, and a retry footer after a failed load-more.

A test should cover three cases, with a fake presenter that holds answers back. First, a refresh arriving while page 2 is out: only one page-1 request follows the page-2 answer, and that answer never reaches the adapter. Second, a null answer to page 2: it yields `loadMoreFail` and leaves `page` at 1, and the retry sends page 2 again. Third, a null answer to page 1 still clears the list and ends load-more.

@@ -2,9 +2,13 @@
  * Loads one merchant's group-buy goods page by page into a vertical list, using the same paging
  * scheme as the other merchant tabs. loadData registers for bus events and requests page 1.
  * Load-more raises page and requests again, and the presenter returns the results through
- * onGetGoodListSuccess, which replaces the list on page 1 and appends to it otherwise. A sort type
- * given through setOrderType is only stored, and it takes effect on the next request, such as the
- * page-1 reload started by a REFRESH_MERCHANT_GOOD_LIST event.
+ * onGetGoodListSuccess, which replaces the list when the request was for page 1 and appends to it
+ * otherwise. Only one request is in flight at a time: a refresh asked for meanwhile is held back
+ * until the answer arrives, and that answer is then dropped in favour of a fresh page-1 request.
+ * A null answer to a load-more request counts as a failure, so page steps back and the load-more
+ * footer offers a retry of the same page. A sort type given through setOrderType is only stored,
+ * and it takes effect on the next request, such as the page-1 reload started by a
+ * REFRESH_MERCHANT_GOOD_LIST event.
  */
 package cn.torlenia.app.page.fragment;
 
@@ -57,6 +61,19 @@
 
     private int page = 1;
     private final int limit = 20;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * The page the in-flight (or last answered) request asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh arrives while a request is in flight; the answer to that request is then
+     * thrown away and page 1 is requested again.
+     */
+    private boolean refreshPending;
 
     @Override
     protected boolean getIntentData(Bundle bundle) {
@@ -77,7 +94,13 @@
             GoodDetailActivity.goIntent(mActivity,  goodAdapter.getData().get(position).getProductGroup().getProduct_group_id(),4);
         });
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before the request so the page-2-and-later result is appended.
+            if (loading) {
+                // A page-1 request is still out; its answer resets the load-more state, so this
+                // trigger is dropped instead of asking for a page that may not follow on.
+                return;
+            }
+            // Raised before the request; the request remembers this page, so its answer is
+            // appended.
             page++;
             selectGroupBuyGood();
         });
@@ -100,7 +123,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventName eventName) {
-        // Any other event name is ignored.
+        // Any other event name is ignored. A refresh during a load is deferred by onRefresh.
         if (eventName == EventName.REFRESH_MERCHANT_GOOD_LIST){
             onRefresh();
         }
@@ -113,8 +136,24 @@
 
     @Override
     public void onGetGoodListSuccess(List<MerchantGroupBuyGood> result) {
+        loading = false;
+        if (refreshPending) {
+            // The list is about to be rebuilt from page 1, so this answer, whatever page it
+            // belongs to, is dropped rather than shown for a moment.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        int resultPage = loadingPage;
+        if (result == null && resultPage > 1) {
+            // A failed load-more: step page back so the retry from the footer asks for the same
+            // page again, and keep the items already shown.
+            page = resultPage - 1;
+            goodAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // A page-1 result, from the first load or a refresh, clears the old items first.
-        if (page == 1) {
+        if (resultPage == 1) {
             goodAdapter.getData().clear();
         }
         int size = 0;
@@ -122,8 +161,8 @@
             size = result.size();
             goodAdapter.addData(result);
         }
-        // With limit 20, a full page of 20 keeps load-more open, while 15 items or a null result
-        // (size 0) ends it.
+        // With limit 20, a full page of 20 keeps load-more open, while 15 items ends it, as does
+        // a null page-1 result (size 0).
         if (size < limit) {
             goodAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
@@ -135,6 +174,11 @@
     }
 
     private void onRefresh() {
+        if (loading) {
+            // Wait for the answer in flight; onGetGoodListSuccess drops it and comes back here.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         selectGroupBuyGood();
     }
@@ -151,6 +195,9 @@
         map.put("product_type","4");
         map.put("is_good", String.valueOf(0));
         map.put("is_spec_offer",String.valueOf(0));
+        // Marked before the call so an answer that comes back at once still clears the flag.
+        loading = true;
+        loadingPage = page;
         mPresenter.selectMerchantGood(merchantId, map);
     }
 
